The splash screen's startup flow does not cope with the page's own lifecycle. The ad load, the login refresh and the privacy-agreement callback can all return after the user has backed out or the page has been destroyed. The home screen then still opens although the user left the app. If the guide's fragment is committed after the page's state was saved, for example because the user switched away during loading, the app crashes. The delayed close also outlives the page. Late callbacks should be ignored once the page is gone. A guide that arrives while the page is stopped should appear when the user returns.

The start screen runs a short chain of asynchronous steps. After the privacy check, `showWelcomeOrAd` decides from the stored version name whether to show the welcome guide. It then calls `AdManager.load`. In the guide case the `onLoaded` callback immediately commits a `GuideFragment` into `R.id.fl_start_content`. In the normal case `onLoaded` calls `LoginSession.refresh`, and its `onLoginResult` calls `NavigationHelper.startHomeActivity(StartActivity.this)` and then closes the page 500 ms later through a fresh `new Handler()`. None of these callbacks asks whether the page is still there.

The ad load and the login refresh are very probably network-bound and arrive some time after `onCreate`. During that time the user can press back. That finishes the page, but the callbacks still fire. `onLoginResult` then starts the home activity for someone who has just left the app. `NavigationHelper` reads `getIntent()` from the start activity, so it also works on a page that is already finishing. This is not a crash. It is clearly wrong behaviour: the app reopens itself.

The guide branch has a harder failure. If the user switches to another app while the ad is loading, the activity gets stopped and its instance state saved. When `onLoaded` then runs, `beginTransaction().replace(...).commit()` runs after the state was saved, and the fragment manager throws. The same happens if the page has been destroyed by then. So first-run users, the ones who see the guide, can crash simply by leaving the app during startup.

The delayed close has two smaller problems. `new Handler()` with no looper binds to whatever thread the login callback runs on. That is probably the main thread, but nothing here guarantees it, and the no-argument constructor is deprecated for that reason. The posted runnable also holds the activity for another 500 ms and is never cancelled, even when the page is torn down earlier.

The privacy dialog's agree listener has the same gap. If the page is finishing while the dialog is still on screen, a tap on agree starts the whole ad, login and SDK chain from a dead activity.

I want one small check for "is this page still worth continuing". I will define it as neither `isFinishing()` nor `isDestroyed()`, and call it at every point where a callback re-enters the page. Those points are the agree listener, both `onLoaded` callbacks and `onLoginResult`. A finished page then simply drops the rest of the flow. In the agree listener I still store the agreement before the check, because the user did agree. The next launch should not ask again, even if this page can no longer act on the answer.

For the guide I do not want to silently drop the fragment when the state is saved. The user only stepped away and should find the guide on return. So I will move the commit into a small helper that returns early on a dead page. If `getSupportFragmentManager().isStateSaved()` is true, it only remembers that a guide is pending. An `onPostResume` override then clears the flag and calls the helper again. By the time `onPostResume` runs, the fragment manager accepts commits, so the helper goes straight to the commit. I considered `commitAllowingStateLoss()` as a shortcut. It would avoid the crash, but the transaction could be lost on process death and the page would be left empty, so deferring is the better fit. `getSupportFragmentManager()` is already used here, and `isStateSaved()` belongs to the same fragment manager.

For the delayed close I will keep one `Handler` bound to `Looper.getMainLooper()` as a field and post the existing finish runnable on it. In an `onDestroy` override I remove all its callbacks and messages before calling super. This needs the `android.os.Looper` import. `Handler` is already imported. The 500 ms delay and the `finish()` call itself stay as they are, so the transition to the home screen looks exactly the same in the normal case.

About the visibility of the new overrides: `onCreate` is declared `public` here, which suggests `BaseActivity` may widen lifecycle methods. A `protected` override of a method the base class made public would not compile. So I declare `onPostResume` and `onDestroy` as `public` like `onCreate`. Widening a protected platform method is always legal. Both overrides call super, so whatever `BaseActivity` does in them still runs.

I deliberately leave `initSdks()` where it is, right after `AdManager.load` is issued. That still runs synchronously from `showWelcomeOrAd`. The only new effect is that it no longer runs when the agree listener fires on a finished page, and that is correct. The dialog itself, the stored preference keys, the version comparison and the `showWelcomeGuide` field are unchanged. The field is public, and `NavigationHelper` and the push popup activity only depend on the class and its intent, so callers see no difference.

Take a returning user who presses back one second after launch, while the ad is still loading. Today `onLoaded` calls `LoginSession.refresh`, `onLoginResult` opens home, and a finish is posted for a page that is already gone. The app pops back up. With the check in place, `onLoaded` sees `isFinishing()` true and returns, so no login refresh and no home screen follow. Now take a first-run user who switches away before the ad returns. Today `onLoaded` commits after the state was saved, and the fragment manager throws. With the change, `isStateSaved()` is true, `pendingShowGuide` becomes true, and nothing is committed. When the user comes back, `onPostResume` sees the flag, resets it and commits the guide normally.

There are a few edge cases. If the page is destroyed while a guide is pending, the helper's liveness check stops it and `onPostResume` never runs again anyway. If `onPostResume` runs with no pending guide, it does nothing, so ordinary resumes are unaffected. If the login callback fires after the 500 ms close was already posted and the page is then destroyed, `removeCallbacksAndMessages(null)` drops the pending close. That is harmless because the page is already gone.

To pin this down, a Robolectric-style test should cover three cases. Finishing the activity before invoking a captured `AdListener.onLoaded` must not start the home activity. Calling `onLoaded` in the guide branch after driving the activity to stopped must not throw, and resuming must then show a `GuideFragment` in `fl_start_content`. Destroying the activity right after `onLoginResult` must leave no pending main-looper task that calls `finish()`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.ui.BaseActivity;
@@ -35,6 +36,10 @@
 
     public FrameLayout contentLayout;
     public boolean showWelcomeGuide;
+    /** 主线程Handler，用于延迟关闭页面，页面销毁时统一移除 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 引导页因页面状态已保存而未能提交，待页面恢复后再显示 */
+    private boolean pendingShowGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         ActivityInfo.endTraceActivity(StartActivity.class.getName());
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingShowGuide) {
+            pendingShowGuide = false;
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 移除尚未执行的延迟关闭任务，避免持有已销毁的页面
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLayout() {
         setContentView(R.layout.start_activity_start);
         contentLayout = findViewById(R.id.fl_start_content);
@@ -66,6 +87,10 @@
             dialog.setOnAgreeListener(() -> {
                 // 用户同意后，设置标志并继续启动流程
                 SharedPrefsUtil.put(PrivacyPolicyDialog.KEY_PRIVACY_AGREED, true);
+                if (!isPageAlive()) {
+                    // 页面已关闭，不再继续启动流程
+                    return;
+                }
                 showWelcomeOrAd();
             });
             dialog.show();
@@ -86,19 +111,27 @@
                 @Override
                 public void onLoaded(AdInfo adInfo) {
                     // 显示引导页
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_start_content, new GuideFragment()).commit();
+                    showGuide();
                 }
             });
         } else {
             AdManager.load(new AdListener() {
                 @Override
                 public void onLoaded(AdInfo adInfo) {
+                    if (!isPageAlive()) {
+                        // 页面已关闭，不再刷新登录和进入首页
+                        return;
+                    }
                     LoginSession.refresh(new LoginSession.LoginCallback() {
                         @Override
                         public void onLoginResult(boolean success, UserInfo userInfo, String errorMsg) {
+                            if (!isPageAlive()) {
+                                // 页面已关闭，不再进入首页
+                                return;
+                            }
                             NavigationHelper.startHomeActivity(StartActivity.this);
-                            // 延迟关闭当前页面
-                            new Handler().postDelayed(new Runnable() {
+                            // 延迟关闭当前页面，页面销毁时该任务会被移除
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
@@ -113,6 +146,27 @@
     }
 
     /**
+     * 页面是否仍可继续启动流程（未关闭、未销毁）
+     */
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 显示引导页，页面状态已保存时延后到页面恢复后再提交
+     */
+    private void showGuide() {
+        if (!isPageAlive()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShowGuide = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_start_content, new GuideFragment()).commit();
+    }
+
+    /**
      * 初始化各种SDK
      */
     private void initSdks() {
